The progress dialog cannot be dismissed by the user, so a slow request leaves the screen blocked with no way out. Pages should be able to show a progress dialog that back press can cancel, and be told when that happens. Dismissing progress after such a cancel must not crash.

Today showProgress(String) calls ProgressDialog.show(this, "", text). That call makes a non-cancelable dialog. The only way the dialog goes away is a later showProgress or a dismissProgress from code. If a network call behind the dialog hangs, the user is stuck until it returns. There is also no hook to abort the work when the user gives up waiting.

I want an optional cancel listener on showProgress. I will add an overload that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog is cancelable and the listener is called on cancel. The existing showProgress(String) delegates with null, so it still builds a non-cancelable dialog as it does now. ProgressDialog.show already has a six-argument form with indeterminate, cancelable and listener. I pass indeterminate false, because that is what the three-argument form passes, so the spinner looks the same as before. I am not adding a separate boolean for cancelable. A cancelable dialog with no listener would leave the caller's work running unseen, so a non-null listener is the one switch.

The awkward part is the progressDialog field. After a user cancel, that field would still point at a dead dialog. So the wrapping listener clears the field, but only if it still holds the cancelled dialog. That way a newer dialog from a later showProgress is never lost. The page's own work will probably still finish later and call dismissProgress. Today that would throw NullPointerException on the cleared field. So dismissProgress now returns quietly when progressDialog is null, and I fix its precondition comment to match.

For example, showProgress("Loading") with a back press does nothing, as before. showProgress("Loading", listener) with a back press cancels the dialog, sets progressDialog to null and calls listener.onCancel. A later dismissProgress then returns without touching anything, where before it would have thrown. A test should check that the old overload stays non-cancelable, that cancelling clears the field and calls the listener, and that dismissProgress after a cancel does not throw.

@@ -72,8 +72,11 @@
     }
 
     public void dismissProgress() {
-        // Precondition: showProgress has run since the last dismissProgress, because
-        // progressDialog is used without a null check and is cleared here.
+        // progressDialog is null when no showProgress has run since the last dismissProgress, or
+        // when the user cancelled a cancelable progress dialog; there is nothing to dismiss then.
+        if (progressDialog == null) {
+            return;
+        }
         progressDialog.dismiss();
         progressDialog = null;
     }
@@ -316,6 +319,14 @@
     }
 
     public void showProgress(String text) {
+        showProgress(text, null);
+    }
+
+    /**
+     * Shows the progress dialog. A non-null cancelListener makes it cancelable by back press and
+     * is told when the user cancels it; null keeps it non-cancelable.
+     */
+    public void showProgress(String text, final DialogInterface.OnCancelListener cancelListener) {
         // Dismisses an earlier progress dialog before replacing the field, so only one is shown.
         if (progressDialog != null) {
             // An earlier progress dialog is dismissed before the field is replaced, so only one
@@ -323,7 +334,17 @@
             progressDialog.dismiss();
         }
         // Shows a spinner dialog with an empty title at once and keeps it for dismissProgress.
-        progressDialog = ProgressDialog.show(this, "", text);
+        // On a user cancel the field is cleared, unless a newer dialog has replaced it already.
+        final boolean cancelable = cancelListener != null;
+        progressDialog = ProgressDialog.show(this, "", text, false, cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progressDialog == cancelled) {
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(cancelled);
+            }
+        } : null);
     }
 
     public void addFragment(Fragment fragment, int viewId) {
